Long-pressing the current song's artist should open the artist the song really credits. Today, with album-artist grouping on, the handler does nothing if the Album Artist tag differs only in case from the list entry, or if that tag has no entry although the track artist does. With grouping off, a song by several artists opens whichever comes first in the artist list, not the one credited first. Matching should ignore case in both modes while preferring an exact spelling, respect credit order, and fall back to the track artist, whole or split, when grouping is on.

The handler chooses between two matching rules that disagree with each other. With `groupByAlbumArtist` on, it takes the Album Artist tag, or the track artist if that tag is blank, trims it, and looks for an artist whose name is exactly equal. With grouping off, it splits the track artist and accepts the first entry in `artistsList` that equals any of the split names, ignoring case. One rule is too strict, and the other lets the wrong thing decide the winner.

The strict rule fails silently. Take a song with the Album Artist "band" and a list that holds "Band". The comparison `artist.name == normalizedTargetName` is false, `matchingArtist` is null, and neither state is set. The haptic has already fired by then, so the user feels the long press register and sees no sheet. The same happens when the Album Artist is "Various Artists" with no entry of that name: the track artist is never consulted, because it only stands in for a blank tag.

The loose rule fails differently. If `splitArtistNames` gives [B, A] and the list holds A before B, the outer loop is over `artistsList`, so A is found first and its sheet opens. The existing comment states that list order decides. That is a poor rule for a credit such as "B feat. A", assuming the splitter keeps the order of the tag, which it probably does but which is worth checking.

Both problems go away if the two steps are separated. The grouping flag should only decide which names to try and in what order, and a single lookup should then walk those names. So the `if` yields `candidateNames`, and a small private function, `findArtistByNames`, returns the artist for the earliest name that has an entry. Switching the grouped branch to `ignoreCase = true` would be a smaller change, but it would leave the missing fallback and the list-order selection in place, and matching would still be written twice.

Within one name, I look for an exact spelling first and only then for a match that ignores case. This matters when the list holds both "abba" and "ABBA". Today a grouped song tagged "ABBA" gets the "ABBA" entry, and a plain case-insensitive search would regress that by returning "abba". With grouping off, the same song currently gets "abba" because that entry comes first, and it will now get "ABBA". Among entries that match equally well, the first in list order is still taken.

For the grouped case, the candidates are the trimmed target name, then the trimmed track artist, then the split track names. With the Album Artist "Various Artists", the track artist "B feat. A" and a list of [A, B], the present lines select nothing. Under the new lines, the first two names find no entry, and a split into [B, A] then selects B. If the Album Artist does have an entry, it is the first candidate and still wins, even when the track artist is in the list too. When the tag is blank, the track artist appears twice among the candidates, which costs one redundant lookup and cannot affect the result.

I keep trimming where it is today, on the whole names of the grouped branch. The split names are passed on exactly as `splitArtistNames` returns them, so with grouping off every song that finds some artist now will still find one. Only the choice among several matches can differ. Each name may scan the list twice, but a song has few names and this runs once per long press, so I see no reason to build an index.

If no candidate has an entry, the lookup returns null and both states stay as they are, as before. The parameters and the returned lambda keep their types, and the grouping flag is still read when the handler runs. Several comments become false, namely the one describing two matching rules, the one calling the comparison case-sensitive and the one saying list order decides, so they have to be rewritten along with the code.

Tests should pin down the grouped "band" against "Band" case, the fallback from an unmatched Album Artist to a whole and to a split track artist, and the [B, A] credit against a list of [A, B] with grouping off. They should also cover the "abba" and "ABBA" pair in both modes, an Album Artist entry winning over a track artist entry, and a song with no match leaving `selectedArtist` and `showArtistSheet` unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds the long-press handler for the current song's artist. After a long-press haptic, it picks
- * one Artist from artistsList by one of two matching rules. The rule depends on the grouping flag
+ * one Artist from artistsList, trying artist names in order. The names depend on the grouping flag
  * as read when the handler runs, not when it is built. On a match it stores the artist and raises
  * the flag that shows the artist sheet. The caller owns all three states and supplies the
  * name-splitting function.
@@ -18,6 +18,17 @@
 import solvenix.rhythm.app.data.Song
 import solvenix.rhythm.app.util.HapticUtils
 
+/**
+ * Returns the artist for the earliest of [names] that has an entry in [artists], or null if none has
+ * one. For each name, an entry with the exact spelling wins over one that differs only in case. If
+ * several entries match equally well, the first in list order is taken.
+ */
+private fun findArtistByNames(artists: List<Artist>, names: List<String>): Artist? =
+    names.firstNotNullOfOrNull { name ->
+        artists.find { artist -> artist.name == name }
+            ?: artists.find { artist -> name.equals(artist.name, ignoreCase = true) }
+    }
+
 internal fun artistLongPressAction(
     context: Context,
     haptic: HapticFeedback,
@@ -33,38 +44,31 @@
     var showArtistSheet by showArtistSheetState
                                                     HapticUtils.performHapticFeedback(context, haptic, HapticFeedbackType.LongPress)
                                                     song?.let { currentSong ->
-                                                        val matchingArtist = if (groupByAlbumArtist) {
+                                                        val candidateNames = if (groupByAlbumArtist) {
                                                             // When grouping by album artist, use the Album Artist tag if available,
                                                             // otherwise fall back to track artist
                                                             val targetArtistName = currentSong.albumArtist?.takeIf { it.isNotBlank() }
                                                                 ?: currentSong.artist
-                                                            // Only the song-side name is trimmed, and the
-                                                            // comparison below is exact and case-sensitive. For
-                                                            // example, a tag of "Band " matches a list entry
-                                                            // "Band" but not "band".
+                                                            // Only the whole song-side names are trimmed. The
+                                                            // split names are used as splitArtistNames returns
+                                                            // them. For example, a tag of "Band " matches a list
+                                                            // entry "Band" or, failing that, "band".
                                                             val normalizedTargetName = targetArtistName.trim()
                                                             
-                                                            // If several artists share the name, the first entry
-                                                            // in list order is taken.
-                                                            artistsList.find { artist ->
-                                                                artist.name == normalizedTargetName
-                                                            }
+                                                            // The track artist follows, first whole and then
+                                                            // split, in case the Album Artist has no entry.
+                                                            listOf(normalizedTargetName, currentSong.artist.trim()) +
+                                                                splitArtistNames(currentSong.artist)
                                                         } else {
                                                             // Handle individual artists when groupByAlbumArtist is disabled
-                                                            val songArtistNames = splitArtistNames(currentSong.artist)
-                                                            // This scans artistsList in its own order and takes
-                                                            // the first artist equal, ignoring case, to any of
-                                                            // the split names. So list order decides, not name
-                                                            // order. For example, if the split gives [B, A] and
-                                                            // A comes before B in the list, A is selected.
-                                                            artistsList.firstOrNull { artist ->
-                                                                songArtistNames.any { name ->
-                                                                    name.equals(artist.name, ignoreCase = true)
-                                                                }
-                                                            }
+                                                            // Name order decides, not list order. For example, if
+                                                            // the split gives [B, A] and both are in the list, B
+                                                            // is selected.
+                                                            splitArtistNames(currentSong.artist)
                                                         }
                                                         
-                                                        // If neither branch finds a match, both states stay
+                                                        val matchingArtist = findArtistByNames(artistsList, candidateNames)
+                                                        // If no candidate name has an entry, both states stay
                                                         // as they were.
                                                         matchingArtist?.let { artist ->
                                                             selectedArtist = artist
